Every tap on the toolbar's emoji entry is acted on in full, however soon it follows the previous one. An accidental double tap therefore sends the emoji key press and release twice and counts the statistic twice, although the user meant to open emoji input once.

Treat a tap that arrives less than half a second after the last one that counted as part of the same gesture, and let it do nothing. This should hold even if the toolbar has been rebuilt between the two taps. Single taps, and taps further apart, must behave as they do today.

The emoji entry does all its work in onToolbarAction. It closes the clipboard popup, sends code -33 through onCodeInput and onReleaseKey, logs event 101428 and then hides suggestions. Nothing in front of that sequence asks when the previous tap came, and the header comment says as much: no mode check and no throttle. So two taps in quick succession are two complete runs.

A concrete case shows the cost. Suppose one tap arrives at 10000 ms and a bounce of the same finger at 10180 ms. Today both send the -33 pair and both log 101428, so one intention is counted as two openings. What the second -33 does to the screen depends on the keyboard listener, which I have not checked. It is either wasted work or, if the code toggles, it undoes the first tap. Neither is what the user wanted.

The remedy is to remember when the last counted tap arrived and to return early from onToolbarAction when the next one is too close. With a window of 500 ms, the tap at 10180 has an elapsed time of 180 and is dropped before anything happens. A tap at 10500 has an elapsed time of exactly 500, which is not below the limit, so it runs in full. I put the check ahead of hideClipboardPopup because a half-executed tap would be harder to reason about than none, and the accepted tap has just asked for that popup to close anyway.

I considered borrowing the platform's double-tap timeout instead of a constant of my own. That value describes the gap between lifting the finger and putting it down again, whereas a click normally fires on the lift, so the distance between two clicks also includes the second press. A slow double tap could slip past it. Half a second covers that case and is still short enough that someone who deliberately taps again is unlikely to be ignored.

Where the time is kept matters more than it first appears. ToolbarItemFilter creates a fresh EmojiItem when it meets the "emoji" key, so if the toolbar is rebuilt while emoji input opens, the second half of a double tap may land on a different object. An instance field would start empty there and let the repeat through. A static field is shared by every item, so the rebuild makes no difference. The price is a little global state, which I accept because toolbar taps should all arrive on the main thread; the field's comment states that restriction.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the mark, somebody tapping steadily every 300 ms would be locked out after the first tap for as long as they kept going. Measured from the accepted one, taps at 10000, 10300 and 10600 give accept, drop, accept. The mark is also set before the key events go out, so a nested call during onCodeInput would be treated as a repeat too.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The starting value needs care as well. A plain zero would make a tap at clock reading 120 look like a repeat of something that never happened, so the field starts at minus one interval: the same tap then has an elapsed time of 620 and counts, and even a reading of 0 gives exactly 500 and counts. A negative elapsed time also counts as a new tap. That should not occur on a device, but a test that resets its clock would otherwise find the entry dead.

I keep the comparison in a small package-private method that takes both times as arguments, so its limits can be tested without a device clock. Tests should pin gaps of 0 and 499 as repeats, and 500 and a negative gap as new taps. A test through onToolbarAction should use two separate EmojiItem objects, tap both within the window and expect a single -33 press and release. Because the mark is static, such tests have to move the clock on between cases.

For callers, the signature of onToolbarAction stays as it is. The one thing they can notice is that a second call inside the window returns without doing anything, including a call made from code and not by a finger. I think that is right for an entry that stands for a tap, though any caller that deliberately fires it twice in a row would need checking. The header sentence about having no throttle becomes false, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Toolbar entry that opens emoji input. A tap closes the clipboard popup, sends a press and
- * release of key code -33, logs a statistic and hides suggestions, with no mode check or throttle.
+ * release of key code -33, logs a statistic and hides suggestions, with no mode check. A tap less
+ * than half a second after the last accepted one is taken as a repeat and does nothing at all.
  * The item is marked hidden on the menu and never shows a red point. Its icon lookup matches the
  * close item: the theme's emoji image, then the tinted built-in icon, then the plain icon. The
  * first two are scaled on large screens outside a DefaultTheme.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.candidate.control.InputViewSwitcher;
@@ -27,6 +29,19 @@
 import tint.TintedDrawable;
 
 public final class EmojiItem extends ToolbarMenuItem {
+    /**
+     * Shortest time, in milliseconds, between two taps that both count. It is long enough to catch
+     * a slow double tap and short enough to let a deliberate second tap through.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the last accepted tap arrived, on the elapsedRealtime clock. All instances share it,
+     * because the toolbar may be rebuilt with a new item between the two halves of a double tap.
+     * It starts one full interval before zero, so the first tap always counts. Main thread only.
+     */
+    private static long lastAcceptedTapTime = -REPEAT_TAP_INTERVAL_MS;
+
     public EmojiItem() {
         super(R.string.item_text_emoji, R.drawable.miui_icn_emoji_toolbar, R.drawable.miui_icn_emoji_toolbar, "emoji");
         this.overrideKey = "candidate_emoji";
@@ -40,6 +55,10 @@
 
     @Override
     public final void onToolbarAction(View view, KeyboardActionListener keyboardListener, boolean z) {
+        // A repeat is dropped before any of the steps below, so a tap runs in full or not at all.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         InputViewSwitcher.instance.hideClipboardPopup(false);
         keyboardListener.onCodeInput(-33, 0, 0, false);
         keyboardListener.onReleaseKey(-33, false);
@@ -80,4 +99,25 @@
     @Override
     public final void onEvent(EventListener.EventType eventType) {
     }
+
+    /**
+     * Decides whether a tap at the given time counts, and remembers the time if it does. A dropped
+     * tap leaves the remembered time alone, so steady tapping is not locked out.
+     */
+    private static boolean acceptTap(long tapTime) {
+        if (isRepeatTap(lastAcceptedTapTime, tapTime)) {
+            return false;
+        }
+        lastAcceptedTapTime = tapTime;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap follows the last accepted one so closely that it is the same gesture. A
+     * gap of exactly REPEAT_TAP_INTERVAL_MS is a new tap, and so is a time before the accepted one.
+     */
+    static boolean isRepeatTap(long acceptedTapTime, long tapTime) {
+        long elapsed = tapTime - acceptedTapTime;
+        return elapsed >= 0 && elapsed < REPEAT_TAP_INTERVAL_MS;
+    }
 }
